The datagen test only checks that the three expected ore features and their placements are written correctly. It would still pass if datagen also wrote extra or leftover worldgen files. The test should fail whenever either worldgen directory holds anything beyond those three files.

Today `datagenWritesEachDimensionsOreAndPlacement` walks the `expected` table. For each row it reads `configured_feature/<name>.json` and `placed_feature/<name>_placed.json` and checks their contents. It never looks at what else the datagen run put into those two directories. A provider that registers a fourth feature would go unnoticed. So would a misnamed feature, such as a stale copy under an old name next to the right one. The test would still be green even though the generated data pack ships extra worldgen entries.

I want the file sets pinned down after the content loop. For each kind directory, the test lists the real file names, sorts them and compares them to a list built from `expected`. For configured features a row becomes `name + ".json"`, and for placed features `name + "_placed.json"`. Deriving the names from the same `expected` table keeps a single source of truth, so adding an ore later means touching only one row. I pair each directory name with its suffix in a small array. The suffix follows the naming that `read` is already called with. A separate helper method is not worth it for one loop.

`Files.list` opens a directory stream, so it goes in a try-with-resources. That is why `java.util.stream.Stream` has to be imported. `Stream.of(expected)` over the `Object[][]` gives one `Object[]` per row, and `feature[0] + kind[1] + ".json"` forms the name through string concatenation. Both lists are sorted before comparing, so the order in which the filesystem returns entries does not matter. The method already declares `IOException`. If a directory is missing, the test fails there with an exception, just as `read` already does.

Take the placed directory holding `blue_crystal_ore_placed.json`, `end_blue_crystal_ore_placed.json` and `nether_blue_crystal_ore_placed.json`. The present test passes, and so will the new one, since the sorted expected list is identical. If datagen also writes `old_ore_placed.json`, the present test still passes, but the new comparison fails with a four-element list against three.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.loader.Launcher;
@@ -72,6 +73,15 @@
             assertEquals(feature[3], height.getAsJsonObject("min_inclusive").get("absolute").getAsInt());
             assertEquals(feature[4], height.getAsJsonObject("max_inclusive").get("absolute").getAsInt());
         }
+        // Each worldgen directory holds exactly the three expected files, so a stray or leftover
+        // feature written by datagen also fails the test. Names are compared sorted, since the
+        // directory listing has no fixed order.
+        for (String[] kind : new String[][] {{"configured_feature", ""}, {"placed_feature", "_placed"}}) {
+            List<String> names = Stream.of(expected).map(feature -> feature[0] + kind[1] + ".json").sorted().toList();
+            try (Stream<Path> files = Files.list(output.resolve("data/pseudobiologymod/worldgen/" + kind[0]))) {
+                assertEquals(names, files.map(file -> file.getFileName().toString()).sorted().toList());
+            }
+        }
     }
 
     @Test
